Chart panels already have a "show gridlines" checkbox and can switch gridlines from code, but the standard layout never places the box, and ticking it does nothing to the chart. A panel that wants to let its users choose has to place the box and handle its clicks itself.

Let a panel ask for the checkbox to appear beside the chart type selector, before or after it is laid out, and withdraw it again. While offered, the box must match the chart from the start and switch both gridline directions. Panels that do not ask must look and behave as today.

The pieces of this feature already exist but are not joined up. setShowGridLine selects the checkbox and passes the same flag to chart.setHorizontalGridLinesVisible and chart.setVerticalGridLinesVisible, so code can switch gridlines. The user's route is dead: itemStateChanged in GridLineItemListener checks that the event comes from showGridLineCheckBox and then does nothing. The comment in layoutComponents also says outright that the gridline checkbox is not added there.

So there are two gaps, and closing only one is useless. A visible box with an empty listener misleads the user, and a working listener behind a box nobody sees helps no one. A subclass wanting the feature today has to find a spot for the box in the layout and also listen for its changes, although the method that knows how to apply the flag lives in this class.

I make this an option that is off by default instead of always adding the box. The options panel is shared by every subclass that uses the standard layout, and an extra control would change how all of them look. A Swing component also has only one parent, so adding the box unconditionally would pull it out of any container where a subclass has already put it. With a boolean field starting at false, layoutComponents only touches the checkbox for panels that ask.

The same caution applies to the listener. There is at least one dialog in the program with an itemStateChanged of its own and a nested subclass of this panel, so somebody may well react to this kind of box in their own way. If the built-in listener suddenly started changing the chart for everyone, such code could get a second, unwanted effect. I therefore let the listener act only while the option is on. With it off, a toggle passes the source check and still changes nothing, exactly as now.

Take a panel that never asks for the option and whose checkbox is selected by some code of its own. Under the present lines the event reaches itemStateChanged, the source matches, and the empty block runs, so no gridline call is made. Under the new lines the source matches, showGridLineOption is false, and again no gridline call is made. Now take a panel that has asked for it, with the user ticking the box: isSelected gives true, and both the horizontal and the vertical setter receive true. Unticking sends false to both.

The starting state needs care. The checkbox probably begins unselected, while the chart's own gridline default belongs to the charting library and may differ. If I only added the box, a user could see an empty box above a chart full of gridlines, and the first click would seem to do nothing. So offering the box also applies its current state to the chart. If setShowGridLine(true) was called beforehand, the box is selected and both directions stay on; if the box is unselected, both are switched off. A caller that sets gridlines directly on the chart and then asks for the option will notice that, which is why the method's comment says the chart takes over the box's state.

Timing is the other edge. A subclass might choose the option in its constructor, before the controls or the options panel exist, or much later in response to some setting. The setter therefore stores the flag and then hands over to one private method that returns at once when optionPanel or showGridLineCheckBox is null. layoutComponents calls the same method after the chart type combo box has been added, so an early request is honoured then. A late request adds the box immediately, and the options panel is revalidated and repainted. A panel that never runs layoutComponents, because it arranges itself around getChartPanel, only has the flag stored and goes on placing its own controls.

Asking twice must not place the box twice or move it. Before adding, I compare the checkbox's parent with the options panel and skip the add if it is already there. If layoutComponents runs a second time, it builds a fresh options panel, the parents differ, and Swing moves the box across. Withdrawing uses Container.remove, which ignores a component that belongs to another container, so a box placed elsewhere by a subclass is left alone. The gridlines themselves stay as they last were, since taking away the control says nothing about the chart.

For the position I reuse Utilities.getConstraints with the relative grid position and the insets of 5, 15, 0 and 0 that the combo box already has, so the box follows in the same row. I pass new GridBagConstraints there because the method may run long after the local ones in layoutComponents are gone. Since the box sits inside the options panel, anything that hides that panel hides the box with it. I considered giving it a separate place in the outer grid, but that would shift the chart for a single small control and split the options over two areas.

The two chart calls move into a small private method, so the setter, the listener and the offering step cannot drift apart. I prefer that to calling setShowGridLine from the listener, because that method also selects the checkbox, and its selection fires the listener: the two would call into each other, and only the lack of an event for an unchanged value would stop them. With the split, setShowGridLine on a panel that offers the box may apply the same value twice, which does no harm. For panels without the option it does what it does now, in the same order.

Tests should pin down the off state first: after layout the checkbox is not in the options panel, and toggling it leaves the chart's gridlines untouched. With the option on, they should cover a request made before layout and one made after, a repeated request leaving a single box, withdrawal removing it, and a click switching both directions. A last case should offer the box while it is unselected and check that the chart's gridlines are off at once.

Two comments need to follow the behaviour. The one in layoutComponents that says the checkbox is not added becomes false for panels that ask, so it now states the condition. The description at the top gains a sentence on when the box appears and when it has an effect, because a reader would otherwise meet a listener that is quiet in most panels without knowing why.

@@ -6,7 +6,9 @@
  * vertical or horizontal drawing routine from the type and orientation, and reattaches the legend.
  * When the chart's focus point changes, a property listener looks up the tooltip in the label
  * table that drawChart or setToolTipLabels stored, using the series and point index. The mouse
- * adapter shows a hand cursor over the chart when isClickable is set.
+ * adapter shows a hand cursor over the chart when isClickable is set. The gridline checkbox is
+ * placed in the options panel, and switches the chart's gridlines when toggled, only for panels
+ * that ask for it with setShowGridLineOption.
  */
 package telnerex.cte.component.chart;
 
@@ -137,6 +139,11 @@
 	private int numberOfBarPoints = 10;
 	private boolean includeAllBarPoints = false;
 	/**
+	 * Whether the gridline checkbox is offered in the options panel. While false, the panel does
+	 * not place the checkbox and toggling it leaves the chart alone.
+	 */
+	private boolean showGridLineOption = false;
+	/**
 	 * Shares the layout with the chart; setShowInfoMessage always gives the two opposite
 	 * visibility.
 	 */
@@ -268,7 +275,7 @@
 	protected void layoutComponents() {
 		// Places the chart-type label and combo box in one row of the options panel, then stacks
 		// the options panel, the message panel and the chart in a grid that fills this panel. The
-		// gridline checkbox is not added here.
+		// gridline checkbox joins the options row only if setShowGridLineOption(true) was called.
 		int columnSpan = 1;
 		int rowSpan = 1;
 
@@ -296,6 +303,10 @@
 				GridBagConstraints.WEST, // finalCellAlignment
 				GridBagConstraints.NONE, // fillDirection
 				insets));
+
+		// Honours a request made before the options panel existed.
+		if (showGridLineOption)
+			updateGridLineOption();
 
 		JPanel all = new JPanel();
 		all.setLayout(new GridBagLayout());
@@ -879,8 +890,57 @@
 	 * @param gridLine
 	 */
 	public void setShowGridLine(boolean gridLine) {
-		// Needs init to have created the checkbox. Both gridline directions follow the same flag.
+		// Needs init to have created the checkbox.
 		this.showGridLineCheckBox.setSelected(gridLine);
+		applyGridLines(gridLine);
+	}
+
+	/**
+	 * Offers the gridline checkbox next to the chart type in the options panel, or takes it out
+	 * again. While it is offered, the chart's gridlines follow the checkbox, starting with its
+	 * current state. Taking it out leaves the gridlines as they are. The checkbox is hidden
+	 * whenever the options panel is hidden.
+	 * 
+	 * @param showGridLineOption
+	 */
+	public void setShowGridLineOption(boolean showGridLineOption) {
+		this.showGridLineOption = showGridLineOption;
+		updateGridLineOption();
+	}
+
+	public boolean isShowGridLineOption() {
+		return this.showGridLineOption;
+	}
+
+	/**
+	 * Brings the options panel in line with showGridLineOption. Does nothing until both the panel
+	 * and the checkbox exist; layoutComponents calls it again then.
+	 */
+	private void updateGridLineOption() {
+		if (this.optionPanel == null || this.showGridLineCheckBox == null)
+			return;
+
+		if (this.showGridLineOption) {
+			// A repeated request must not move a checkbox that is already in place.
+			if (this.showGridLineCheckBox.getParent() != this.optionPanel) {
+				this.optionPanel.add(this.showGridLineCheckBox, Utilities.getConstraints(new GridBagConstraints(),
+						GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0, // gridWeightX
+						0, // gridWeightY
+						GridBagConstraints.WEST, // finalCellAlignment
+						GridBagConstraints.NONE, // fillDirection
+						new Insets(5, 15, 0, 0)));
+			}
+			applyGridLines(this.showGridLineCheckBox.isSelected());
+		} else {
+			this.optionPanel.remove(this.showGridLineCheckBox);
+		}
+
+		this.optionPanel.revalidate();
+		this.optionPanel.repaint();
+	}
+
+	private void applyGridLines(boolean gridLine) {
+		// Both gridline directions follow the same flag.
 		chart.setHorizontalGridLinesVisible(gridLine);
 		chart.setVerticalGridLinesVisible(gridLine);
 	}
@@ -1137,6 +1197,9 @@
 
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getSource() == showGridLineCheckBox) {
+				// Panels that do not offer the checkbox may handle it themselves.
+				if (showGridLineOption)
+					applyGridLines(showGridLineCheckBox.isSelected());
 			}
 		}
 
